The drawer screens handle Back poorly. With the drawer open, pressing Back skips past the drawer and leaves the screen, while users expect it to close the drawer first. The drawer button also only lines up with the drawer once, during onCreate. After the activity is recreated, or after a configuration change it handles itself, the button can show the wrong state. Back should close an open drawer before it does anything else, and the drawer button should keep matching the drawer through these lifecycle events. This should work for every screen built on this base.

Today the drawer toggle lives only inside setupUi. It is built as a local variable, set as the DrawerLayout's listener, and synced once with syncState. Then the reference is dropped. onCreate calls setupUi at its end, and at least one subclass calls setupUi again right after super.onCreate. Nothing in the activity can reach the toggle later, so no other lifecycle callback can forward anything to it.

This causes two problems. The first is the icon. syncState reads whether the drawer is open at that moment. In onCreate that moment comes before the framework restores the view hierarchy's saved state, and that restored state includes the DrawerLayout's open drawer. So after recreation the icon can reflect a closed drawer while the drawer is shown open. The ActionBarDrawerToggle is meant to be synced again in onPostCreate and to get onConfigurationChanged calls forwarded to it. Neither can happen without a reference. The second problem is Back. This class does not override onBackPressed, so Back with the drawer open goes straight to the superclass. That probably finishes the activity, or whatever ToolbarActivity does for Back. The drawer is not treated as the first thing to dismiss.

Take one example. The drawer is open and the user presses Back. Under the present lines the press goes past the drawer and the screen closes. Under the new lines, onBackPressed sees the drawer is open, calls closeDrawer on drawerList, and returns. The screen stays, and only a second press with the drawer closed reaches super.onBackPressed.

The fix starts with keeping the toggle in a field. setupUi assigns the new ActionBarDrawerToggle to that field instead of a local, then sets it as the drawer listener and syncs it as before. The setupUi comment says calling it again replaces the button. That stays true, and the field now always holds the toggle from the latest call. This matters because a subclass runs setupUi a second time. The field must point at the toggle that is actually the DrawerLayout's listener, not the first one built during onCreate.

With the field in place, onPostCreate calls super and then syncs the toggle again. By then the drawer's restored state is in place. onConfigurationChanged calls super and then forwards the new configuration to the toggle, so it can update its indicator. Both guard against a null toggle. The field is only null before setupUi has run, and onCreate always runs it. The guard is cheap and keeps a subclass that somehow skips super.onCreate from crashing in a callback it never asked for.

onConfigurationChanged is only delivered to activities that declare configChanges in the manifest. Otherwise the activity is recreated, and the onPostCreate sync covers that path. I still forward it, because it is the documented contract of the toggle and costs nothing. applyLocale calls updateConfiguration on the resources directly. That probably does not route through onConfigurationChanged, so the locale path is unaffected. I leave applyLocale alone.

For Back, I add a small public check that tells whether the drawer list is showing, using drawerLayout.isDrawerOpen(drawerList). onBackPressed uses it, closes the drawer and returns when it is open, and otherwise calls super.onBackPressed. I considered putting the close logic inline in onBackPressed. A public query is useful for subclasses that want to decide things based on the drawer, though. It also reads more clearly than repeating the drawerLayout and drawerList pair. The item click handler already closes the drawer the same way, with closeDrawer(drawerList), so Back and a tap behave alike.

Some edge cases remain. If a subclass overrides onBackPressed itself, its own logic wins unless it calls super. That is the subclass's choice, and nothing changes for code that does not override it. Back while the drawer is mid-slide depends on what isDrawerOpen reports for a partly open drawer. In the support library that reflects whether the drawer has settled open, so a half-dragged drawer probably passes Back through. That matches common app behaviour and I do not special-case it. The class comment gets two more sentences so it no longer describes the class as only a toolbar plus a saved row choice.

Callers keep working unchanged. setItems, getItem, getSavedPosition, setSelectedPosition, applyLocale and setupUi keep their signatures and results. The new methods are overrides of Activity callbacks plus one additive public query. No stored preference keys or formats change. getPositionKey still builds "PREF_SELECTED_POSITION_" plus the screen name.

A test should pin down three things. With the drawer open, Back closes it and the activity is not finishing. With it closed, Back reaches the superclass. And after setupUi is called twice, the toggle used in onPostCreate and onConfigurationChanged is the second one, the same object that the DrawerLayout has as its listener.

@@ -30,6 +30,8 @@
 /**
  * A drawer activity: a toolbar, a drawer list of ListEntry rows and the content_frame that the
  * chosen row fills. The chosen row is saved per screen and can be restored on the next start.
+ * Back closes an open drawer before it leaves the screen, and the drawer button keeps matching
+ * the drawer after the activity is recreated or its configuration changes.
  */
 public abstract class BaseActivity extends ToolbarActivity {
 
@@ -40,6 +42,10 @@
 	 */
 	private List items;
 	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * The toggle made by the last setupUi call; null until setupUi has run.
+	 */
+	private ActionBarDrawerToggle drawerToggle;
 
 	protected abstract String getAnalyticsName();
 
@@ -64,16 +70,27 @@
 		setupUi();
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The drawer's open state is restored after onCreate, so the icon is synced again here
+		// to match it.
+		if (drawerToggle != null) {
+			drawerToggle.syncState();
+		}
+	}
+
 	/**
 	 * Puts the drawer button on the toolbar; calling it again replaces the button.
 	 */
 	public void setupUi() {
 		// The toggle ties the toolbar's drawer button to drawerLayout, and syncState makes the
-		// icon match whether the drawer is open.
-		ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout,
+		// icon match whether the drawer is open. The toggle is kept so later lifecycle calls can
+		// reach the one that is currently the drawer's listener.
+		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
 				(Toolbar) findViewById(R.id.toolbar), R.string.open_drawer, R.string.close_drawer);
-		drawerLayout.setDrawerListener(toggle);
-		toggle.syncState();
+		drawerLayout.setDrawerListener(drawerToggle);
+		drawerToggle.syncState();
 	}
 
 	public void setItems(List entries, AdapterView.OnItemClickListener listener) {
@@ -131,4 +148,29 @@
 		config.locale = new Locale(locale);
 		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (drawerToggle != null) {
+			drawerToggle.onConfigurationChanged(newConfig);
+		}
+	}
+
+	/**
+	 * Whether the drawer list is showing.
+	 */
+	public boolean isDrawerOpen() {
+		return drawerLayout.isDrawerOpen(drawerList);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open drawer; only a press with the drawer closed leaves the screen.
+		if (isDrawerOpen()) {
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
